The lazily created handlers in ThreadUtil are not safely shared between threads. The fields are plain statics, but they are created with double-checked locking and read without a lock. So a thread can see a handler that is not fully built, or not see it at all. A cancel from one thread can then silently miss a task posted from another, and the task still runs. Creating, posting and cancelling should work correctly from any thread, and callers should see no other change in behaviour.

ThreadUtil holds three lazily created statics: workerHandler, workerThread and mainHandler. None is volatile. startWorkerThread and postToMain both use double-checked locking. They test the field outside the lock, take the ThreadUtil.class monitor, test again, and build the handler. ensureMainHandler takes the same monitor, because it is a static synchronized method. removeWorkerCallbacks and removeMainCallbacks read the fields with no lock at all.

Double-checked locking on a non-volatile field is broken under the Java memory model. The write of the Handler reference can become visible before the writes done inside the Handler constructor. A second thread then takes the fast path outside the lock and calls postDelayed or post on a half-built handler, whose queue may still be null. This is rare on real hardware, but the memory model allows it, and this class is used from many threads.

The unlocked readers have a plainer problem: they may not see the handler at all. Suppose thread A calls postWorkerDelayed(r, 500) and creates the worker handler inside the lock. Then thread B calls removeWorkerCallbacks(r). In the present code nothing orders B's read of workerHandler after A's write, so B may read null and skip the removal, and r still runs 500 ms later. The same holds for removeMainCallbacks against a post made on another thread. Callers such as the lifecycle code cancel a pending resume callback and reschedule it, so a missed cancel there is a real misbehaviour.

A smaller flaw is that postWorkerDelayed and postMainDelayed read the field twice. The first read happens inside the helper that ensures the handler, and the second when they post. Both reads are racy on a thread that did not take the lock, and the memory model does not promise that the second read returns the value the first one saw.

The standard fix is to make the fields volatile. A volatile write of the handler reference happens-before any volatile read that sees it. That makes both the reference and the constructor's work visible, and lets the unlocked removal methods see a handler created on another thread. workerThread gets the same modifier for consistency, even though it is only touched under the lock.

I also want each operation to read the field only once. startWorkerThread and ensureMainHandler will return the handler they found or created, and the posting methods will use that return value instead of reading the field again. Inside the double-checked block I keep the handler in a local variable. I build the HandlerThread and Handler fully, and only then assign workerThread and workerHandler. That keeps the volatile write as the last step of publication. It also avoids a second volatile read on the fast path. The removal methods copy the field into a local once, test it, and call removeCallbacks on that local.

Another option would be to drop double-checked locking and make every accessor synchronized. That is correct, but it takes the class monitor on every post and cancel. The same monitor is also held while startWorkerThread waits in getLooper for the new thread to start, so all main-thread posts would stall during worker start-up. Volatile plus double-checking keeps the fast path lock-free. Eager creation in a static initializer is not an option either. mainHandler needs the main Looper to exist, and the class may be loaded before that in some contexts, so lazy creation stays.

ensureMainHandler and postToMain currently create the main handler in two separate ways, one through a synchronized method and one through an inline double-checked block. I merge them. ensureMainHandler becomes the single double-checked creator, returns the handler, and stops being a synchronized method. postToMain calls it and posts through the returned handler. Both paths still lock on ThreadUtil.class, so creation stays mutually exclusive exactly as before. I update the javadoc of ensureMainHandler to say it returns the handler and is safe from any thread.

Behaviour for callers does not change. postToMain still creates the handler even when it then runs the task inline. The inline-or-post choice still depends on Looper.myLooper() against the main looper and on forcePost. For example, postToMain(r, false) on the main thread still calls r.run() directly, and postToMain(r, true) there still posts r. postWorkerDelayed with a null task still returns before the worker thread is started. The removal methods are still no-ops when the task is null or no handler has been created yet. The timing code in the finally blocks and the decoded thread name stay exactly as they are, and every public signature stays the same. The only signature changes are to the two private helpers, whose return type goes from void to Handler. Only methods in this class call them.

There are edge cases. Two threads racing into startWorkerThread still produce exactly one HandlerThread, because the second thread re-reads workerHandler under the lock and finds it set. A thread that loses the race gets back the winner's handler, not null. removeWorkerCallbacks called before any worker post still finds null and does nothing, which is correct because nothing is queued. The worker thread is never quit anywhere in this class, so I do not need to handle a dead looper here.

Unit tests cannot reliably pin down memory-model effects. What they can pin down is the contract. With a Robolectric-style main looper, a test posts a task with postWorkerDelayed from one thread and removes it with removeWorkerCallbacks from another. It advances time past the delay and asserts that the task never ran. The same test applies to postMainDelayed and removeMainCallbacks. A concurrency test starts many threads that call postWorkerDelayed at once and asserts that every task runs on one and the same looper. Two more tests check that postToMain(r, false) on the main thread runs r synchronously, and that postToMain(r, true) defers it until the looper is idle.

Taken together, the fix touches the field declarations, both lazy creators, the two delayed-post methods, postToMain, and the two removal methods. Each of them changes to read a volatile field once and to publish a handler only after it is fully built.

@@ -10,22 +10,27 @@
  */
 public class ThreadUtil {
 
-    private static Handler workerHandler;
-    private static HandlerThread workerThread;
-    private static Handler mainHandler;
-
-    private static void startWorkerThread() {
-        final long t0 = System.currentTimeMillis();
-        try {
-            if (workerHandler == null) {
+    private static volatile Handler workerHandler;
+    private static volatile HandlerThread workerThread;
+    private static volatile Handler mainHandler;
+
+    private static Handler startWorkerThread() {
+        final long t0 = System.currentTimeMillis();
+        try {
+            Handler handler = workerHandler;
+            if (handler == null) {
                 synchronized (ThreadUtil.class) {
-                    if (workerHandler == null) {
-                        workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        workerThread.start();
-                        workerHandler = new Handler(workerThread.getLooper());
+                    handler = workerHandler;
+                    if (handler == null) {
+                        HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        thread.start();
+                        handler = new Handler(thread.getLooper());
+                        workerThread = thread;
+                        workerHandler = handler;
                     }
                 }
             }
+            return handler;
         } finally {
             final long dt = System.currentTimeMillis() - t0;
             if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,8 +63,8 @@
         final long t0 = System.currentTimeMillis();
         try {
             if (task == null) return;
-            startWorkerThread();
-            workerHandler.postDelayed(task, delayMs);
+            final Handler handler = startWorkerThread();
+            handler.postDelayed(task, delayMs);
         } finally {
             final long dt = System.currentTimeMillis() - t0;
             if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,22 +74,34 @@
     public static void removeWorkerCallbacks(Runnable task) {
         final long t0 = System.currentTimeMillis();
         try {
-            if (task != null && workerHandler != null) {
-                workerHandler.removeCallbacks(task);
-            }
-        } finally {
-            final long dt = System.currentTimeMillis() - t0;
-            if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Lazily creates the main-thread handler. */
-    private static synchronized void ensureMainHandler() {
-        final long t0 = System.currentTimeMillis();
-        try {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            final Handler handler = workerHandler;
+            if (task != null && handler != null) {
+                handler.removeCallbacks(task);
+            }
+        } finally {
+            final long dt = System.currentTimeMillis() - t0;
+            if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lazily creates the main-thread handler and returns it. Safe to call from any
+     * thread; the handler is published only once fully constructed.
+     */
+    private static Handler ensureMainHandler() {
+        final long t0 = System.currentTimeMillis();
+        try {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                synchronized (ThreadUtil.class) {
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mainHandler = handler;
+                    }
+                }
+            }
+            return handler;
         } finally {
             final long dt = System.currentTimeMillis() - t0;
             if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +118,8 @@
         final long t0 = System.currentTimeMillis();
         try {
             if (task == null) return;
-            ensureMainHandler();
-            mainHandler.postDelayed(task, delayMs);
+            final Handler handler = ensureMainHandler();
+            handler.postDelayed(task, delayMs);
         } finally {
             final long dt = System.currentTimeMillis() - t0;
             if (dt > 1703229235344L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,17 +147,11 @@
         final long t0 = System.currentTimeMillis();
         try {
             if (task == null) return;
-            if (mainHandler == null) {
-                synchronized (ThreadUtil.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
+            final Handler handler = ensureMainHandler();
             if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
                 task.run();
             } else {
-                mainHandler.post(task);
+                handler.post(task);
             }
         } finally {
             final long dt = System.currentTimeMillis() - t0;
@@ -151,8 +162,9 @@
     public static void removeMainCallbacks(Runnable task) {
         final long t0 = System.currentTimeMillis();
         try {
-            if (task != null && mainHandler != null) {
-                mainHandler.removeCallbacks(task);
+            final Handler handler = mainHandler;
+            if (task != null && handler != null) {
+                handler.removeCallbacks(task);
             }
         } finally {
             final long dt = System.currentTimeMillis() - t0;
